The chat screen's state is changed by two coroutines, the action handler and the collector of the server's message stream, and one can silently undo the other's change. A reply, a log entry or the completed flag can vanish when an action is handled at the same moment. On a lesson switch, a late message from the previous chat can also restore the old lesson's state or show up in the new chat. Every change from either side must survive, and nothing from the previous lesson may reach the new one, even if the switch briefly waits for the old stream to stop.

The state of this screen is one `ChatState` value in `stateFlow`, and nearly every change to it has the form `uiState = uiState.copy(...)`. That is a read, the construction of a new object, and then an unconditional write of `stateFlow.value`. Anything another coroutine stores between the read and the write is overwritten, because the new object was built from the older value.

The class already acknowledges that there are two writers. The comment on `appendLog` says it is called from both the action handler and the stream collector and must not lose an update made by the other, and its body follows that rule with a `compareAndSet` loop. The rule only holds if every writer follows it, however. A log entry that `appendLog` stores correctly is still lost when a `uiState.copy(...)` that started earlier finishes afterwards, because that plain write never checks what it replaces.

The flag shows the cost most clearly. Suppose the state has `isLoading = false` and `isCompleted = false`, and `ShowLoading` is handled while a message of `CloseKind` arrives. The handler reads the state, the collector then stores `isCompleted = true`, and the handler writes its own copy with `isLoading = true` and the old `isCompleted = false`. The server has closed the chat, but the screen never learns of it. With a compare-and-set update the handler's first attempt fails, it rereads the state, and the result has both flags true.

The same happens with messages. Take a list holding only the assistant's "Hi", with the user submitting "hello" just as the server sends "Are you there?". Today both sides can read the one-element list and each write a two-element list, so either the answer or the server's text disappears, depending on who writes last. When the loser of the race rebuilds from the newer list, all three messages are present. The order of the last two still depends on which update lands first, which is fair for events that really are simultaneous.

How often this happens depends on the dispatcher behind the two coroutines. If both are confined to one thread, a read and write with no suspension between them cannot interleave, and that still has to be checked. I do not want the correctness of the state to rest on that, though, since `appendLog` is already written for the case where they run in parallel. Having half the writes safe and half not is the worst of both.

So I take the loop out of `appendLog` and make it a private function, `updateState`, that accepts a transform from the old state to the new one. `appendLog` then becomes a single call that adds the entry, and every change derived from the current state uses the same function. A mutex would also work, but it would make `appendLog` suspend or need a blocking lock, and it would sit beside a compare-and-set scheme that already does the job. I keep the existing loop instead of a library helper, because it is already here and relies on nothing new.

A transform may run more than once, so it must only build a state and have no other effect. For that reason the log calls, the RPC calls and the cancellation of `initJob` all stay outside the lambdas. It also matters that a transform reads from its parameter and never from `uiState`. In `handleRpcReceived`, for instance, the filter that keeps only `UserChatMessage` items has to move inside the transform, because a list computed beforehand would bring the stale read straight back.

Lesson switching needs more than atomic updates. `SetActiveChat` assigns a fresh `ChatState`, and the previous lesson's collector may still be in the middle of a message at that point. Under the present code, a collector that read the old state before the reset can write it back afterwards, so the new lesson shows the old lesson's messages. Atomic updates alone would turn this into a smaller fault: the collector would retry against the fresh state and append one old message to the new chat.

I therefore cancel and join `initJob` before touching `activeChat` or the state. Joining is necessary, since cancelling alone does not stop a handler that is running between suspension points. Once the join returns, the old collector can no longer write, and its last update falls on the state that is about to be discarded. The fresh state does not depend on the old one, so a plain assignment is right there, and I leave a comment saying why.

The join comes before the assignment of `activeChat` on purpose. If the view model is torn down while the switch is waiting, `activeChat` should still name the lesson whose chat was actually started. The visible cost is that the old lesson stays on screen until its collector has stopped. That should be brief, because `handleRpcReceived` does not suspend in the branches that change state, although cleanup in the stream itself could probably add a little.

In `ContinueLesson` all three branches clear the status, and each would need the same conversion. I read the status once into a local, clear it in one update, and then decide what to repeat from the local value. The order stays as it is: the status is null before `sendMessage` or `initChat` runs, so a new failure can set it again. A null status still triggers no request.

The two failure paths follow the same rule. A failed init sets `InitFailed` on the newest state, and a failed send sets `RetryMessage`, or for `WorkflowCompletedException` adds the closing text and `isCompleted = true`. The texts and conditions do not change. These are the places where a server message is likely to arrive close to the write, since they run right after an RPC returns.

I keep the `uiState` setter, because other code in the program works with `ChatViewModel` from outside and may assign to it. Its comment currently tells callers to build the new value with `copy` from the current one, which is exactly the pattern that loses updates. It now says that the setter is for values that do not depend on the current state.

A test should drive the two writers from different threads: many `handleRpcReceived` calls alongside `ShowLoading` and `HideLoading` actions, with a check that the log holds one received entry per message and that the last server text is present. A second test should hold the old stream's collector inside a message during a switch to another lesson, then release it and assert that the new state contains nothing from the old chat. A third can cover `ContinueLesson` on one thread, with `RetryMessage` resending the stored message once and `InitFailed` starting the chat again.

@@ -81,8 +81,9 @@
     var uiState: ChatState
         get() = uiStateFlow.value
         set(value) {
-            // The whole state is replaced, so callers build the new value with copy from the
-            // current one.
+            // The whole state is replaced without a check, so this is only for a value that does
+            // not depend on the current state. A change built from the current state goes through
+            // updateState, which keeps concurrent writes.
             stateFlow.value = value
         }
 
@@ -103,11 +104,17 @@
                 // Comparison uses equals, so posting the same lesson again keeps messages, status
                 // and the running stream.
                 if (activeChat != lesson) {
+                    // The old lesson's collector is stopped and awaited before anything is reset,
+                    // so a message it is still handling can neither bring the old state back nor
+                    // land in the new lesson's state.
+                    initJob?.cancelAndJoin()
                     activeChat = lesson
                     sessionOpened = false
                     val card = lesson.quiz.card
                     // The fresh state keeps only the quiz card's title and subtitle, dropping the
                     // old lesson's messages, log and status; both are null when the card is null.
+                    // No collector is running here and the value does not depend on the old state,
+                    // so a plain write is enough.
                     uiState = ChatState(prompt = card?.title, hint = card?.subtitle)
                     initChat(lesson)
                 }
@@ -116,7 +123,9 @@
                 val lesson = activeChat ?: return
                 val userMessage = UserChatMessage(text = action.text, isUser = true)
                 // The user's text is shown before sendMessage runs, not after the server answers.
-                uiState = uiState.copy(messages = uiState.messages + userMessage, awaitingAnswer = false)
+                updateState {
+                    it.copy(messages = it.messages + userMessage, awaitingAnswer = false)
+                }
                 sendMessage(userMessage, lesson)
 
                 // A failing currentCourse call becomes null, which skips only the analytics event;
@@ -138,19 +147,17 @@
             }
             is ContinueLesson -> {
                 // Clears the failure status and repeats the request that failed
-                when (val s = uiState.status) {
+                val failed = uiState.status
+                // The status is cleared before the retry, so a new failure sets it again.
+                updateState { it.copy(status = null) }
+                when (failed) {
                     is RetryMessage -> {
-                        // The status is cleared before the retry, so a new failure sets it again.
-                        uiState = uiState.copy(status = null)
-                        activeChat?.let { sendMessage(s.message, it) }
+                        activeChat?.let { sendMessage(failed.message, it) }
                     }
                     is InitFailed -> {
-                        uiState = uiState.copy(status = null)
                         activeChat?.let { initChat(it) }
                     }
-                    null -> {
-                        uiState = uiState.copy(status = null)
-                    }
+                    null -> Unit
                 }
             }
             is RefreshChat -> {
@@ -176,10 +183,10 @@
                 }
             }
             is ShowLoading -> {
-                uiState = uiState.copy(isLoading = true)
+                updateState { it.copy(isLoading = true) }
             }
             is HideLoading -> {
-                uiState = uiState.copy(isLoading = false)
+                updateState { it.copy(isLoading = false) }
             }
         }
     }
@@ -198,23 +205,33 @@
         result.exceptionOrNull()?.let {
             AppLogger.error(it)
             appendLog(RpcError2(chatId, "Error: Init chat failed", it.message))
-            uiState = uiState.copy(status = InitFailed)
-        }
-    }
-
-    /**
-     * Called from both the action handler and the stream collector, so it must not lose an update
-     * made by the other.
+            updateState { state -> state.copy(status = InitFailed) }
+        }
+    }
+
+    /**
+     * Called from both the action handler and the stream collector; updateState makes sure that
+     * neither loses an update made by the other.
      */
     fun appendLog(entry: RpcLogEntry) {
+        // For a log of two entries the new state holds three.
+        updateState { it.copy(log = it.log + entry) }
+    }
+
+    /**
+     * Every change that is built from the current state goes through here, because the action
+     * handler and the stream collector both write stateFlow. transform may run more than once, so
+     * it must read only the state it is given and do nothing but build the new one.
+     */
+    private inline fun updateState(transform: (ChatState) -> ChatState) {
         var oldValue: ChatState
         var newValue: ChatState
-        // Retries until the log entry is added without losing a concurrent update
+        // Retries until the change is stored without losing a concurrent update
         do {
             oldValue = stateFlow.value
-            // For a log of two entries the new state holds three; if stateFlow changed between
-            // read and compareAndSet, the loop rereads and rebuilds from the newer state.
-            newValue = oldValue.copy(log = oldValue.log + entry)
+            // If stateFlow changed between read and compareAndSet, the loop rereads and rebuilds
+            // from the newer state.
+            newValue = transform(oldValue)
         } while (!stateFlow.compareAndSet(oldValue, newValue))
     }
 
@@ -231,24 +248,29 @@
             // Assistant text becomes a UserChatMessage with isUser false; messages of this kind
             // with no text or another author change nothing.
             messageType == MessageKindMessage && serverText != null && isAssistant -> {
-                // Only UserChatMessage items survive this filter, so any other item already in the
-                // list is dropped before the new one is added.
-                val userLogs = uiState.messages.filterIsInstance<UserChatMessage>()
-                uiState = uiState.copy(
-                    messages = userLogs + UserChatMessage(text = serverText, isUser = false),
-                    isFinished = isFinished == true
-                )
+                val reply = UserChatMessage(text = serverText, isUser = false)
+                updateState { state ->
+                    // Only UserChatMessage items survive this filter, so any other item already in
+                    // the list is dropped before the new one is added.
+                    val userLogs = state.messages.filterIsInstance<UserChatMessage>()
+                    state.copy(
+                        messages = userLogs + reply,
+                        isFinished = isFinished == true
+                    )
+                }
             }
             messageType == TypingKind -> {
-                val userLogs = uiState.messages.filterIsInstance<UserChatMessage>()
-                uiState = uiState.copy(
-                    messages = userLogs + TypingIndicator,
-                    isFinished = isFinished == true
-                )
+                updateState { state ->
+                    val userLogs = state.messages.filterIsInstance<UserChatMessage>()
+                    state.copy(
+                        messages = userLogs + TypingIndicator,
+                        isFinished = isFinished == true
+                    )
+                }
             }
             messageType == CloseKind -> {
                 appendLog(LogEntry(chatId, "Rpc send: Close chat", null))
-                uiState = uiState.copy(isCompleted = true)
+                updateState { it.copy(isCompleted = true) }
                 // This runs inside initJob's own collector, so collection stops at its next
                 // suspension point.
                 initJob?.cancel(null)
@@ -268,12 +290,14 @@
             // WorkflowCompletedException ends the chat with a closing text instead of a retry; any
             // other failure stores the message in RetryMessage for ContinueLesson to resend.
             if (it !is WorkflowCompletedException) {
-                uiState = uiState.copy(status = RetryMessage(message))
+                updateState { state -> state.copy(status = RetryMessage(message)) }
             } else {
-                uiState = uiState.copy(
-                    messages = uiState.messages + UserChatMessage("Something went wrong. Please, proceed to the next word", false),
-                    isCompleted = true
-                )
+                updateState { state ->
+                    state.copy(
+                        messages = state.messages + UserChatMessage("Something went wrong. Please, proceed to the next word", false),
+                        isCompleted = true
+                    )
+                }
             }
         }
     }
